A course detail that goes through a Parcel comes back without any activities. The thirteen string fields survive, but the activity list is always empty afterwards. Any screen that receives the course as an extra, or restores it from saved state, therefore shows a course with nothing in it. The course should keep its activities through parcelling, exactly as they were parsed from the server's JSON. The thirteen existing fields must keep their current order. An empty or missing activities array must still produce an empty list.

Today the JSON constructor keeps the raw `activities` array and turns each object entry into a `CourseDetailActivityObject` in `courseDetailActivityObjectList`. `writeToParcel`, however, writes only thirteen strings, from `course_id` to `course_members`. The Parcel constructor reads those same thirteen back and nothing else. Its own comment says it plainly: "pointGroup and activities stay null, and the activity list stays empty." The class header says the same. So the gap is documented, but it is still a gap. The list is the main content of the object. The course page iterates it, and the learn-course adapter indexes into it, updates statuses and reads activity types from it.

The cause is simply that nothing about the activities is carried across. The question is what to carry. The obvious candidate would be the parsed list itself, written as typed Parcelables. That only works if `CourseDetailActivityObject` implements `Parcelable`, and that is a different class whose shape still has to be checked. I want a change that rests on this file alone. The file already holds everything it needs in a form that can be written as text: the raw `activities` JSONArray, which the JSON constructor stores and never discards. It also already knows how to turn that array into the list.

So I will write the array's JSON text as a fourteenth string, after `course_members`. The Parcel constructor will read it back with `new JSONArray(...)` and rebuild the list with exactly the same loop the JSON constructor uses. To keep the two paths from drifting, I will move that loop into a private `addActivities(JSONArray)` and call it from both constructors. The body stays as it is, with `this.activities` replaced by the parameter. It walks the array by index, casts each entry to `JSONObject`, swallows the `ClassCastException` through the existing catch, and skips null results. A non-object entry is still dropped in both paths.

The new string goes last on purpose. The comment on `writeToParcel` warns that a new field must go at the same position in both methods. Appending keeps the thirteen existing reads where they are, `format_type` included at fifth. Only the tail grows, so the reading and writing code each change in one place.

A null `activities` has to stay possible. It is null for an instance built with the no-arg constructor, and for JSON that lacks the key or holds a non-array there. In that case I write a null string; `Parcel.writeString(null)` is legal and `readString()` gives null back. The Parcel constructor then skips parsing, `activities` stays null, `addActivities(null)` does nothing, and the list stays empty, as it is today. `JSONArray.toString()` can itself return null on the platform's org.json if serialisation fails. That case ends up in the same branch, which is fine.

I will wrap parsing on the read side in the file's usual `try { ... } catch (Exception e) { e.printStackTrace(); }`. Text the object wrote itself should always parse, but a failure should leave the instance usable with an empty list rather than crash the unparcelling of the whole bundle. I will assign the parsed array to `this.activities`, not a local. That way a rebuilt instance can be parcelled again and will write the same text, and a chain of activity hand-offs keeps the activities throughout.

Here is the example from the constructor comment, extended: `{"course_id":"5","activities":[{"activity_id":"1"}, 3]}`. Under the present lines, the JSON constructor gives `course_id` "5" and a list of one activity. After `writeToParcel` and `CREATOR.createFromParcel`, `course_id` is still "5" but the list is empty and `activities` is null. Under the new lines, the parcel carries the thirteen strings and then the text `[{"activity_id":"1"},3]`. Reading it back gives a two-entry array. `addActivities` skips the `3` and yields one activity again, with `activities` non-null.

A second case is `{"course_id":"5","activities":[]}`. Today that round-trips to an empty list with null `activities`. With the change it writes `[]` and reads back an empty JSONArray. The list is still empty, and `activities` is now an empty array rather than null. Nothing outside the class reads `activities` directly, since there is no getter for it, so that difference is invisible to callers.

There is one limit I want to be honest about in the comments. What travels is the array as received, not the activity objects as they are now. The adapter probably mutates those objects after loading: it marks an activity "complete" and sets its point. It also updates the course's own point via `setPoint`. After a round trip, the course `point` string reflects the update because it is one of the thirteen fields. The rebuilt activities, however, reflect the original JSON. That is still strictly better than an empty list. Carrying the live state would need the activity class to be parcelable, which is out of reach here. I will state in the header comment that the rebuilt list matches the activities as received, not later changes.

I also considered whether to carry `pointGroup` the same way. Its only role is to supply `point` and `total_point`, which already travel as strings. Re-parcelling it would add nothing a caller can observe, so it stays null on the Parcel side and the comment keeps saying so.

Size is a consideration as well. A course with many activities makes the JSON text long, and a Parcel passed through an intent is subject to the binder transaction limit. The parsed list would have been just as large, though, so I accept this. The Parcel format is only read by this class's own `CREATOR`, within the same app, so appending a field does not break any server contract or persisted format.

Several comments become false and must change. The class header says the activity list is not written. The `activities` field comment should mention that it is what travels. The list comment says it is "filled only by the JSON constructor". The Parcel constructor's comment describes activities as always null. The `writeToParcel` comment says "thirteen strings". I will rewrite each to describe the new behaviour. The comment about the cast failing and entries being skipped moves with the loop into the helper.

Callers need nothing new. `getCourseDetailActivityObjectList()` still returns the same list instance. The JSON constructor still produces exactly what it did, since the loop is only relocated. Every getter and setter is unchanged.

A test should build an instance from JSON with a mixed activities array. It should write it to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should then check that the list has the same size as before and that `format_type` and `course_members` are still in their right places. It should also check that an instance with no `activities` key round-trips to an empty list without errors, and that an empty array round-trips to an empty list. Finally, a double round trip should keep the activity count, which pins down that the rebuilt `activities` array is kept for the next write.

@@ -2,9 +2,10 @@
  * Represents a course's detail: its own fields, a point pair and the list of its activities,
  * parsed from a JSON object. The JSON constructor reads each key in its own try block and takes
  * point and total_point from the nested point object. It also turns each object entry of the
- * activities array into a CourseDetailActivityObject. Parcelling covers only the thirteen string
- * fields, written and read in one shared order. The activity list is not written, so an instance
- * rebuilt from a Parcel has an empty list.
+ * activities array into a CourseDetailActivityObject. Parcelling covers the thirteen string
+ * fields and, after them, the raw activities array as JSON text, written and read in one shared
+ * order. An instance rebuilt from a Parcel parses that text again, so its activity list matches
+ * the activities as they were received, not any later changes made to the activity objects.
  */
 package th.co.dalbenia.plearn.Object.Course;
 
@@ -37,12 +38,14 @@
     String have_permission = "";
     String course_members = "";
     /**
-     * The raw activities array; the getter exposes the parsed list below, not this array.
+     * The raw activities array; the getter exposes the parsed list below, not this array. It is
+     * also what travels through a Parcel, as its JSON text, so the list can be rebuilt there.
      */
     JSONArray activities = null;
 
     /**
-     * Starts empty and is filled only by the JSON constructor. There is no setter, and the getter
+     * Starts empty and is filled from the activities array, by the JSON constructor or by the
+     * Parcel constructor. There is no setter, and the getter
      * returns this same list instance.
      */
     List<CourseDetailActivityObject> courseDetailActivityObjectList = new ArrayList<>();
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with format_type fifth in both. pointGroup
-     * and activities stay null, and the activity list stays empty.
+     * Reads in exactly the order writeToParcel writes, with format_type fifth in both and the
+     * activities text last. pointGroup stays null. When activities text was written, it is parsed
+     * back into activities and the activity list is rebuilt from it as the JSON constructor does;
+     * otherwise activities stays null and the activity list stays empty.
      */
     protected CourseDetailObject(Parcel in) {
         this.course_id = in.readString();
@@ -69,6 +74,19 @@
         this.create_by = in.readString();
         this.have_permission = in.readString();
         this.course_members = in.readString();
+
+        // The activities text is written last; null means there was no array when it was written.
+        String activitiesText = in.readString();
+
+        if (activitiesText != null) {
+            try {
+                this.activities = new JSONArray(activitiesText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        addActivities(this.activities);
     }
 
     /**
@@ -169,15 +187,24 @@
             e.printStackTrace();
         }
 
-        if (this.activities != null) {
+        addActivities(this.activities);
+    }
+
+    /**
+     * Turns each object entry of the given array into a CourseDetailActivityObject and appends it
+     * to the activity list. Does nothing when the array is null. Shared by the JSON and Parcel
+     * constructors so both build the list the same way.
+     */
+    private void addActivities(JSONArray array) {
+        if (array != null) {
             // Walks the array by index. An entry that is not a JSON object fails the cast; the
             // exception is caught and object stays null.
-            for (int i = 0; i < this.activities.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject object = null;
 
                 try {
 
-                    object = (JSONObject) this.activities.get(i);
+                    object = (JSONObject) array.get(i);
 
 
                 } catch (Exception e) {
@@ -320,8 +347,9 @@
     }
 
     /**
-     * Writes thirteen strings in an order shared with the Parcel constructor; a new field must go
-     * at the same position there.
+     * Writes thirteen strings and then the activities array as JSON text, or null when there is
+     * none, in an order shared with the Parcel constructor; a new field must go at the same
+     * position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,5 +366,7 @@
         dest.writeString(this.create_by);
         dest.writeString(this.have_permission);
         dest.writeString(this.course_members);
+        // Last, so the thirteen fields above keep their positions.
+        dest.writeString(this.activities != null ? this.activities.toString() : null);
     }
 }
